This adapter keeps a single adSid field that every load method overwrites. The load callbacks and the show calls read that field when they run, not the value their request was given. If a banner load starts while an interstitial or message request is still pending, or is waiting out its 2000 ms retry, the request, the load success and the later show are all reported under the banner's adSid. This corrupts per-placement statistics.

Each request should report under its own adSid, and each show should use the adSid of the ad it displays. The immediate and retry paths should stay identical, and so should everything else.

Each of the three load methods, loadInterstitialAd, loadMessageAd and loadBannerAd, starts by writing config.optString("adSid") into the instance field adSid. The field's own comment admits the consequence: the load callbacks read the field when they fire, not the value it had when the request was made. Every onFeedAdLoaded passes the field to AdOperateManager.reportLoadSuccess. Every path passes it to reportRequest after calling load. showMessageAd passes it to reportShow, and showInterstitialAd puts it into the activity intent. All of these can therefore name a different request than the one they belong to.

The delayed path makes this worse. When CacheXiaomiUtil.mediationConfigReady is false, the whole request, including reportRequest, is wrapped in a Runnable posted for 2000 ms. Even the request report then reads the field two seconds after the call.

Take an example with the flag false. loadInterstitialAd is called with adSid "i1", and half a second later loadMessageAd is called with "m1". When the interstitial runnable fires, the field already holds "m1", so reportRequest("m1") runs. When the message runnable fires, it reports "m1" again. Then "i1" is never counted as requested, and "m1" is counted twice.

A second example needs no delay at all. A message ad loads under "m1", and later loadBannerAd runs with "b1". showMessageAd then calls reportShow(positionName, "b1") for an ad that came from the "m1" request.

The fix I want is that each request carries its adSid from start to finish. Each ad that is cached for a later show remembers the adSid of the request that produced it.

For the requests, each load method captures the value in a final local, requestSid. The anonymous listener and the runnable then use that local instead of the field. Java captures it when the anonymous classes are created, so nothing that happens to the field later can reach them.

For the cached ads, the message ad gets a companion instance field, messageAdSid, written together with messageAd in the success callback. The interstitial slot is static because NativeInterstitialActivity takes the ad through takeInterstitialAd without holding this instance. Its companion therefore has to be static as well: interstitialAdSid, written next to interstitialAd in the success callback. takeInterstitialAd stays as it is and leaves interstitialAdSid in place. The activity receives the adSid as an intent extra before it takes the ad, so clearing the sid would gain nothing. The banner needs no companion, because showBannerAd runs inside the success callback, and banner shows are not reported from here.

I considered dropping the shared adSid field entirely. I keep it, still assigned by every load method, for two reasons. Other code in the package may read it, since it is package-private. showInterstitialAd also needs a fallback: today it always passes some adSid, even when no interstitial has ever loaded. In that case I keep passing the field, so a show attempt before any interstitial has loaded carries the same value it carries now. Once an interstitial has loaded, the intent carries interstitialAdSid instead.

Threading the captured value through the current code would mean touching six nearly identical listener bodies. Each load method duplicates the whole request, the MMAdConfig setup with imageWidth 240, imageHeight 240 and adCount 1, and the listener: once for the immediate path and once inside the postDelayed runnable. A fix applied to one copy and forgotten in the other is exactly how this kind of bug survives.

So I build the request once per method as a Runnable. It goes to a private helper, runWhenConfigReady, which runs it at once when mediationConfigReady is true and otherwise posts it on a new Handler for 2000 ms. The shared settings move into newFeedConfig. This keeps the documented behaviour: a single retry that does not check the flag again. The Handler is still created on the calling thread, so the existing Looper requirement is unchanged, and I move its explanation onto the helper. The interstitial runnable still calls load first, then reportRequest, then NativeInterstitialActivity.onLoadStarted and onLoadRequested, in that order.

I also considered sharing a single listener between both paths while keeping two explicit branches in each method. The branching itself is identical in all three methods, so one helper removes more duplication and leaves one place to change if the retry policy ever changes.

One visible side effect is the log text. The banner's delayed path logged "xiaomi msg feed banner  error " with two spaces and "xiaomi msg feed ad banner size:". The immediate path logged "xiaomi msg feed banner error " and "xiaomi msg feed ad  banner size:". With one listener, both paths use the immediate path's text. The interstitial and message messages were already identical on both paths and stay as they are.

The remaining edge cases keep their current behaviour. A null or empty list is still only logged, with nothing reported, and in that case the stored ad and its companion adSid both stay unchanged, so they remain a matching pair. A later successful load replaces both the ad and its adSid together. Each codeId is still taken only from the first call, because feed creation is untouched. The order in the message callback also holds: the ad, and now its adSid, are stored before reportLoadSuccess and notifyLoaded run.

Comments that the change makes false need updating: the file header, the adSid field comment, the banner comment that says pending callbacks report under the banner's adSid, and the Looper remarks that now live on the helper.

For tests, I want cases that pin down both examples above. Interleave an interstitial load with "i1" and a banner load with "b1", let the interstitial callback deliver one ad, and check that reportLoadSuccess and reportRequest saw "i1". Then check that the intent extra from showInterstitialAd is "i1". For the message, load with "m1", load a banner with "b1", call showMessageAd, and expect reportShow with "m1". Since interstitialAdSid is static, the test base that resets interstitialAd should probably reset it too, so it does not leak between cases. The existing assertions on interstitialAd are unaffected, because the slot is filled and taken exactly as before.

@@ -5,7 +5,8 @@
  * the mediation SDK once, and its success callback sets the readiness flag in CacheXiaomiUtil that
  * each load method checks. If the flag is not yet set, the load method retries once after 2000 ms
  * without checking the flag again. Each load method creates its MMAdFeed on first use, requests
- * one ad, and reports the request and the success to AdOperateManager and AgentBridge. The
+ * one ad, and reports the request and the success to AdOperateManager and AgentBridge under the
+ * adSid that request was given, even if another load starts before its callback fires. The
  * interstitial ad and its callback are static so NativeInterstitialActivity can reach them, while
  * the message and banner ads are held per instance.
  */
@@ -69,8 +70,14 @@
     String positionName;
 
     /**
-     * Overwritten by every load method whatever the ad type. The load callbacks read this field
-     * when they fire, not the value it had when the request was made.
+     * adSid of the request that filled messageAd; showMessageAd reports the show under it.
+     */
+    String messageAdSid;
+
+    /**
+     * Overwritten by every load method whatever the ad type, so it names the most recent request
+     * of any kind. The load callbacks do not read it; each request keeps its own adSid, and only
+     * showInterstitialAd falls back to this field when no interstitial has loaded yet.
      */
     String adSid;
 
@@ -103,6 +110,12 @@
      * getInterstitialCallback.
      */
     static InterstitialCallback interstitialCallback;
+
+    /**
+     * adSid of the request that filled interstitialAd. takeInterstitialAd leaves it in place, so
+     * it still names the last interstitial that loaded.
+     */
+    static String interstitialAdSid;
 
     /**
      * Returns the loaded ad and clears the slot, so each loaded ad is handed out once. After this
@@ -214,7 +227,10 @@
     @Override
     public void loadInterstitialAd(JSONObject config) {
         String codeId = config.optString("codeId");
-        adSid = config.optString("adSid");
+        // Captured for this request, so a later load of any type cannot change the adSid this
+        // request reports under.
+        final String requestSid = config.optString("adSid");
+        adSid = requestSid;
 
         // Only the first call's codeId is used. onCreate runs once, right after construction.
         if (interstitialFeed == null) {
@@ -222,82 +238,42 @@
             interstitialFeed.onCreate();
         }
 
-        if (CacheXiaomiUtil.mediationConfigReady) {
-            MMAdConfig adConfig = new MMAdConfig();
-            // Each request asks for a single ad with a 240 by 240 image size, the same settings
-            // every load method here uses.
-            adConfig.imageWidth = 240;
-            adConfig.imageHeight = 240;
-            adConfig.adCount = 1;
-
-            interstitialFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                @Override
-                public void onFeedAdLoadError(MMAdError mmAdError) {
-                    LogInfo.info("xiaomi msg interstitial error " + mmAdError.errorMessage + " code:" + mmAdError.errorCode);
-                }
-
-                @Override
-                public void onFeedAdLoaded(List<MMFeedAd> list) {
-                    // A null or empty list is logged only. Nothing is reported to AdOperateManager
-                    // or AgentBridge, and any ad already in the slot stays.
-                    if (list != null && list.size() != 0) {
-                        AdOperateManager.getInstance().reportLoadSuccess(adSid);
-
-                        AgentBridge.notifyLoaded("xiaomiMessage", "Interstitial");
-                        // Only the first ad is kept. A later successful load replaces an ad that
-                        // has not yet been taken.
-                        CacheXiaomiMessageUtil.interstitialAd = list.get(0);
-                    }
-                    else {
-                        LogInfo.info("xiaomi msg interstitial ad null");
-                    }
-                }
-            });
-            // The request is reported after load is called. The activity's static hooks are then
-            // told that a load has begun.
-            AdOperateManager.getInstance().reportRequest(adSid);
-            NativeInterstitialActivity.onLoadStarted();
-            NativeInterstitialActivity.onLoadRequested();
-        }
-        else {
-            // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one, so this method must be called from a thread that has a Looper, such as the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the 2000 ms delay the load runs whether or not mediationConfigReady
-                    // has become true, and no further retry is scheduled.
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.imageWidth = 240;
-                    adConfig.imageHeight = 240;
-                    adConfig.adCount = 1;
-
-                    interstitialFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                        @Override
-                        public void onFeedAdLoadError(MMAdError mmAdError) {
-                            LogInfo.info("xiaomi msg interstitial error " + mmAdError.errorMessage + " code:" + mmAdError.errorCode);
+        // The same request runs at once or after the single 2000 ms retry.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                interstitialFeed.load(newFeedConfig(), new MMAdFeed.FeedAdListener() {
+                    @Override
+                    public void onFeedAdLoadError(MMAdError mmAdError) {
+                        LogInfo.info("xiaomi msg interstitial error " + mmAdError.errorMessage + " code:" + mmAdError.errorCode);
+                    }
+
+                    @Override
+                    public void onFeedAdLoaded(List<MMFeedAd> list) {
+                        // A null or empty list is logged only. Nothing is reported to
+                        // AdOperateManager or AgentBridge, and any ad already in the slot stays
+                        // together with its adSid.
+                        if (list != null && list.size() != 0) {
+                            AdOperateManager.getInstance().reportLoadSuccess(requestSid);
+
+                            AgentBridge.notifyLoaded("xiaomiMessage", "Interstitial");
+                            // Only the first ad is kept, with the adSid of this request. A later
+                            // successful load replaces both if the ad has not yet been taken.
+                            CacheXiaomiMessageUtil.interstitialAd = list.get(0);
+                            CacheXiaomiMessageUtil.interstitialAdSid = requestSid;
                         }
-
-                        @Override
-                        public void onFeedAdLoaded(List<MMFeedAd> list) {
-                            if (list != null && list.size() != 0) {
-                                AdOperateManager.getInstance().reportLoadSuccess(adSid);
-
-                                AgentBridge.notifyLoaded("xiaomiMessage", "Interstitial");
-                                CacheXiaomiMessageUtil.interstitialAd = list.get(0);
-                            }
-                            else {
-                                LogInfo.info("xiaomi msg interstitial ad null");
-                            }
+                        else {
+                            LogInfo.info("xiaomi msg interstitial ad null");
                         }
-                    });
-                    AdOperateManager.getInstance().reportRequest(adSid);
-                    NativeInterstitialActivity.onLoadStarted();
-                    NativeInterstitialActivity.onLoadRequested();
-                }
-            }, 2000);
-        }
+                    }
+                });
+                // The request is reported after load is called. The activity's static hooks are
+                // then told that a load has begun.
+                AdOperateManager.getInstance().reportRequest(requestSid);
+                NativeInterstitialActivity.onLoadStarted();
+                NativeInterstitialActivity.onLoadRequested();
+            }
+        });
     }
 
     /**
@@ -327,7 +303,9 @@
         interstitialCallback = callback;
         Intent intent = new Intent(SdkInfo.getActivity(), NativeInterstitialActivity.class);
         intent.putExtra("positionName", this.positionName);
-        intent.putExtra("adSid", adSid);
+        // Names the request that filled the interstitial slot; before any interstitial has loaded
+        // it falls back to the most recent adSid given to any load method.
+        intent.putExtra("adSid", interstitialAdSid != null ? interstitialAdSid : adSid);
         SdkInfo.getActivity().startActivity(intent);
     }
 
@@ -356,7 +334,9 @@
     @Override
     public void loadMessageAd(JSONObject config) {
         String codeId = config.optString("codeId");
-        adSid = config.optString("adSid");
+        // Captured for this request, as in loadInterstitialAd.
+        final String requestSid = config.optString("adSid");
+        adSid = requestSid;
 
         // As with the interstitial feed, only the codeId from the first call is used.
         if (messageFeed == null) {
@@ -364,71 +344,37 @@
             messageFeed.onCreate();
         }
 
-        if (CacheXiaomiUtil.mediationConfigReady) {
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageWidth = 240;
-            adConfig.imageHeight = 240;
-            adConfig.adCount = 1;
-
-            messageFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                @Override
-                public void onFeedAdLoadError(MMAdError mmAdError) {
-                    LogInfo.info("xiaomi msg feed error " + mmAdError.errorMessage + " code:" + mmAdError.errorCode);
-                }
-
-                @Override
-                public void onFeedAdLoaded(List<MMFeedAd> list) {
-                    if (list != null && list.size() != 0) {
-                        // The ad is stored before success is reported, so isMessageReady is
-                        // already true when AgentBridge is notified.
-                        messageAd = list.get(0);
-
-                        AdOperateManager.getInstance().reportLoadSuccess(adSid);
-
-                        // Reported under the "Msg" kind; loadBannerAd reports under this same
-                        // kind.
-                        AgentBridge.notifyLoaded("xiaomiMessage", "Msg");
-                    }
-                    else {
-                        LogInfo.info("xiaomi msg feed ad null");
-                    }
-                }
-            });
-            AdOperateManager.getInstance().reportRequest(adSid);
-        }
-        else {
-            // Same Looper requirement as in loadInterstitialAd, and a single retry after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.imageWidth = 240;
-                    adConfig.imageHeight = 240;
-                    adConfig.adCount = 1;
-
-                    messageFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                        @Override
-                        public void onFeedAdLoadError(MMAdError mmAdError) {
-                            LogInfo.info("xiaomi msg feed error " + mmAdError.errorMessage + " code:" + mmAdError.errorCode);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                messageFeed.load(newFeedConfig(), new MMAdFeed.FeedAdListener() {
+                    @Override
+                    public void onFeedAdLoadError(MMAdError mmAdError) {
+                        LogInfo.info("xiaomi msg feed error " + mmAdError.errorMessage + " code:" + mmAdError.errorCode);
+                    }
+
+                    @Override
+                    public void onFeedAdLoaded(List<MMFeedAd> list) {
+                        if (list != null && list.size() != 0) {
+                            // The ad and its adSid are stored before success is reported, so
+                            // isMessageReady is already true when AgentBridge is notified.
+                            messageAd = list.get(0);
+                            messageAdSid = requestSid;
+
+                            AdOperateManager.getInstance().reportLoadSuccess(requestSid);
+
+                            // Reported under the "Msg" kind; loadBannerAd reports under this
+                            // same kind.
+                            AgentBridge.notifyLoaded("xiaomiMessage", "Msg");
                         }
-
-                        @Override
-                        public void onFeedAdLoaded(List<MMFeedAd> list) {
-                            if (list != null && list.size() != 0) {
-                                messageAd = list.get(0);
-
-                                AdOperateManager.getInstance().reportLoadSuccess(adSid);
-
-                                AgentBridge.notifyLoaded("xiaomiMessage", "Msg");
-                            } else {
-                                LogInfo.info("xiaomi msg feed ad null");
-                            }
+                        else {
+                            LogInfo.info("xiaomi msg feed ad null");
                         }
-                    });
-                    AdOperateManager.getInstance().reportRequest(adSid);
-                }
-            }, 2000);
-        }
+                    }
+                });
+                AdOperateManager.getInstance().reportRequest(requestSid);
+            }
+        });
     }
 
     /**
@@ -489,8 +435,8 @@
             // earlier.
             this.container.addView(adLayout, adParams);
             // The show is reported once the view has been added, not when the SDK's onAdShown
-            // fires.
-            AdOperateManager.getInstance().reportShow(positionName, adSid);
+            // fires, and under the adSid of the request that loaded this ad.
+            AdOperateManager.getInstance().reportShow(positionName, messageAdSid);
         }
     }
 
@@ -661,9 +607,10 @@
         bannerLayout = fl;
 
         positionName = config.optString("positionName");
-        // Overwrites the shared adSid, so any interstitial or message callback still pending will
-        // report under this banner's adSid.
-        adSid = config.optString("adSid");
+        // Captured for this request. The shared adSid is still overwritten, but interstitial or
+        // message callbacks still pending keep reporting under their own adSid.
+        final String requestSid = config.optString("adSid");
+        adSid = requestSid;
         String codeId = config.optString("codeId");
 
 
@@ -673,75 +620,37 @@
             bannerFeed.onCreate();
         }
 
-        if (CacheXiaomiUtil.mediationConfigReady) {
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageWidth = 240;
-            adConfig.imageHeight = 240;
-            adConfig.adCount = 1;
-
-            bannerFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                @Override
-                public void onFeedAdLoadError(MMAdError mmAdError) {
-                    LogInfo.info("xiaomi msg feed banner error " + mmAdError.errorMessage + " code:" + mmAdError.errorCode);
-                }
-
-                @Override
-                public void onFeedAdLoaded(List<MMFeedAd> list) {
-                    if (list != null && list.size() != 0) {
-                        LogInfo.info("xiaomi msg feed ad  banner size:" + list.size());
-                        bannerAd = list.get(0);
-
-                        AdOperateManager.getInstance().reportLoadSuccess(adSid);
-
-                        AgentBridge.notifyLoaded("xiaomiMessage", "Msg");
-
-                        // Uses the fl captured from this call, not the bannerLayout field, so a
-                        // later loadBannerAd call does not redirect a pending result.
-                        showBannerAd(bannerAd, fl);
-                    }
-                    else {
-                        LogInfo.info("xiaomi msg feed ad banner null");
-                    }
-                }
-            });
-            AdOperateManager.getInstance().reportRequest(adSid);
-        }
-        else {
-            // Same Looper requirement and single 2000 ms retry as the other load methods.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.imageWidth = 240;
-                    adConfig.imageHeight = 240;
-                    adConfig.adCount = 1;
-
-                    bannerFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                        @Override
-                        public void onFeedAdLoadError(MMAdError mmAdError) {
-                            LogInfo.info("xiaomi msg feed banner  error " + mmAdError.errorMessage + " code:" + mmAdError.errorCode);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                bannerFeed.load(newFeedConfig(), new MMAdFeed.FeedAdListener() {
+                    @Override
+                    public void onFeedAdLoadError(MMAdError mmAdError) {
+                        LogInfo.info("xiaomi msg feed banner error " + mmAdError.errorMessage + " code:" + mmAdError.errorCode);
+                    }
+
+                    @Override
+                    public void onFeedAdLoaded(List<MMFeedAd> list) {
+                        if (list != null && list.size() != 0) {
+                            LogInfo.info("xiaomi msg feed ad  banner size:" + list.size());
+                            bannerAd = list.get(0);
+
+                            AdOperateManager.getInstance().reportLoadSuccess(requestSid);
+
+                            AgentBridge.notifyLoaded("xiaomiMessage", "Msg");
+
+                            // Uses the fl captured from this call, not the bannerLayout field, so
+                            // a later loadBannerAd call does not redirect a pending result.
+                            showBannerAd(bannerAd, fl);
                         }
-
-                        @Override
-                        public void onFeedAdLoaded(List<MMFeedAd> list) {
-                            if (list != null && list.size() != 0) {
-                                LogInfo.info("xiaomi msg feed ad banner size:" + list.size());
-                                bannerAd = list.get(0);
-
-                                AdOperateManager.getInstance().reportLoadSuccess(adSid);
-
-                                AgentBridge.notifyLoaded("xiaomiMessage", "Msg");
-
-                                showBannerAd(bannerAd, fl);
-                            } else {
-                                LogInfo.info("xiaomi msg feed ad banner null");
-                            }
+                        else {
+                            LogInfo.info("xiaomi msg feed ad banner null");
                         }
-                    });
-                    AdOperateManager.getInstance().reportRequest(adSid);
-                }
-            }, 2000);
-        }
+                    }
+                });
+                AdOperateManager.getInstance().reportRequest(requestSid);
+            }
+        });
     }
 
     /**
@@ -884,6 +793,32 @@
     }
 
     /**
+     * Builds the settings every load method uses: a single ad with a 240 by 240 image size.
+     */
+    private MMAdConfig newFeedConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.imageWidth = 240;
+        adConfig.imageHeight = 240;
+        adConfig.adCount = 1;
+        return adConfig;
+    }
+
+    /**
+     * Runs the request at once when mediationConfigReady is set. Otherwise it runs once after
+     * 2000 ms whether or not the flag has become true by then, and no further retry is scheduled.
+     * new Handler() binds to the calling thread's Looper and throws on a thread without one, so
+     * the load methods must be called from a thread that has a Looper, such as the main thread.
+     */
+    private void runWhenConfigReady(Runnable request) {
+        if (CacheXiaomiUtil.mediationConfigReady) {
+            request.run();
+        }
+        else {
+            new Handler().postDelayed(request, 2000);
+        }
+    }
+
+    /**
      * Does nothing, so the feeds and ads held by this instance stay as they are.
      */
     @Override
